The refund request screen loses whatever the user has filled in far too easily. Tapping the back arrow or the system back key closes it at once, even after a reason was picked and a long description typed. Rotating the device or any other recreation of the screen drops the chosen reason's code. If the reason text happened to survive without it, submitting would fail on the missing code. Leaving with unsent input should first ask for confirmation. A picked reason should survive recreation together with its code, so submitting keeps working. An empty form should still close immediately, as it does today.

Today the screen has two exits that ignore what the user has entered. The headLeft click handler calls finish() unconditionally. The system back key is not handled here at all, so it falls through to whatever the base activity or the platform does, which is to close the screen. Neither path looks at refundType or refundRemarks. Someone who has chosen a reason and typed a paragraph loses it all with one stray tap.

The second weakness is recreation. The chosen reason lives in two places on the refundType TextView: its visible text, and a tag that holds the code. RefundTypePopWindows receives the view and probably sets both. A view tag is a plain in-memory property and is never part of saved view state. After rotation the tag is always gone.

The remarks EditText has an id, so the platform restores its text. Whether the reason text comes back depends on the layout. It probably does not come back, because a TextView only keeps its text across recreation when it is set to freeze it. Either way the code is lost. If the text does survive on its own, submitRefundBtn gets past the empty-text check and then calls refundType.getTag().toString() on null. The comment above that check already states this assumption: text present means a non-null tag.

So the one purpose here is to keep an unsent refund application from being lost. That covers two things: confirm before leaving, and carry the reason across recreation.

For leaving, I want one helper that both exits share. It decides whether there is anything worth protecting, shows the confirmation, and tells the caller whether it did. A draft exists when getTextStr(refundType) or getTextStr(refundRemarks) is not the empty string. This is the same test submitRefundBtn uses for its two validation messages, so the screen has one notion of "filled in". If getTextStr trims, which it probably does, a description of only spaces counts as empty in both places. That keeps the two checks consistent.

The confirmation reuses NewMessageDialog exactly as submitRefundBtn already does. It takes the same context, the same R.style.dialog, and a SubmitOnClick whose callback calls ApplyRefundActivity.this.finish(). The title is "提示" and the buttons are "确定" and "取消", with the message "退款申请尚未提交，确定要离开吗？". I qualify finish() with the outer class name so the call inside the anonymous class clearly targets the activity. Before showing the dialog I call closeInput(), as submitRefundBtn does, so the soft keyboard does not sit over the dialog.

The helper returns a boolean rather than finishing the screen itself. That lets each exit keep its own fallback. headLeft keeps calling finish() when there is nothing to protect. The new onBackPressed override calls super.onBackPressed() in that case. That keeps whatever the base activity does for back, probably just finishing, rather than replacing it with a bare finish().

Two examples. Say the user picks a reason shown as "质量问题" with tag "1" and leaves the description empty. Today headLeft closes the screen straight away. With the change hasDraft is true, the dialog appears, and the screen closes only on 确定. Now say both fields are empty. Both today and afterwards, headLeft calls finish() and back calls through to the default behaviour with no dialog. Nobody is nagged about a form they never touched.

For recreation I considered AndroidAnnotations' instance-state support, since the class is already an @EActivity. But the generated subclass saves annotated fields after calling super. I would need to copy the view's text and tag into fields just before that, which spreads a small job across two mechanisms. Plain onSaveInstanceState and onRestoreInstanceState overrides are easier to follow. onRestoreInstanceState runs after onCreate, so the injected views are already bound and init() has already run. It is also only called when there is saved state.

On save I store getTextStr(refundType) under one key. I store refundType.getTag().toString() under another, but only when the tag is not null. The keys are private constants, so the save and restore sides cannot drift apart. On restore I call super first, which brings back the EditText and any other view state. Then I set the text and tag together, but only when the saved text is non-empty and a saved tag exists. That keeps the invariant the submit check relies on: the reason view never ends up with text but no tag.

The restored tag is a String even if the popup originally stored some other object. Both readers in this class, submitRefundBtn and getSendVO, call toString().trim() on it. So for them a String holding the same toString() value is indistinguishable, and the request data for the presenter is the same as before recreation. The popup probably only writes the tag and does not read it back to preselect an entry. I still have to check that. If it does read it, a String tag could behave differently there.

Some things stay exactly as they are. The validation messages, the submit confirmation and its texts, getSendVO, refundSuccess and requestFailed are not touched. When init() finds no order number, it still toasts and finishes before the presenter exists. That path never reaches the new back handling, because finish() there is direct. refundSuccess also finishes directly, so a successful submission never prompts about leaving.

If back is pressed while the leave dialog is already showing, the dialog itself probably consumes the key and dismisses. So no second dialog should stack up. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the leave confirmation and the restored reason. That keeps it accurate.

Tests already open the screen through the generated subclass with an "orderNo" extra, and that continues to work unchanged. New cases should pin down a few things. With both fields empty, headLeft and back finish the activity without a dialog. With only a reason set, or only a description typed, both exits show the dialog and leave the activity running. Confirming the dialog finishes it. A save and restore round trip with reason text and tag set brings both back, so submitRefundBtn reaches the confirmation instead of failing on a null tag. A round trip with an empty reason leaves the view's text and tag alone.

@@ -3,10 +3,13 @@
  * The user picks a reason through RefundTypePopWindows, which is handed the refundType view, and
  * types a description; submit checks both, asks for confirmation and then calls the presenter.
  * getSendVO builds the request data for the presenter, and refundSuccess or requestFailed report
- * the outcome back to this screen.
+ * the outcome back to this screen. Leaving through the back arrow or the back key asks for
+ * confirmation once a reason or a description has been entered, and a chosen reason is kept
+ * together with its tag when the screen is recreated.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     Button submitRefundBtn;
     
     String orderNo;
+    
+    /** 界面重建时保存退款原因文字和编码所用的键 */
+    private static final String STATE_REFUND_TYPE_TEXT = "refundTypeText";
+    private static final String STATE_REFUND_TYPE_TAG = "refundTypeTag";
     
     ApplyRefundPresenter applyRefundPresenter; 
 
@@ -73,7 +80,9 @@
     
     @Click
     void headLeft(){
-    	finish();
+    	if(!confirmLeaveIfDraft()){
+    		finish();
+    	}
     }
     
     /**
@@ -106,6 +115,39 @@
 						applyRefundPresenter.refundApplication();
 					}
 				}, "提示", "您确定申请退款吗？", "确定", "取消").show();
+    }
+    
+    @Override
+    public void onBackPressed(){
+    	if(!confirmLeaveIfDraft()){
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * 是否已填写了退款原因或详细描述
+     */
+    private boolean hasDraft(){
+    	return !"".equals(getTextStr(refundType)) || !"".equals(getTextStr(refundRemarks));
+    }
+    
+    /**
+     * 已填写内容时先弹窗确认再离开
+     * @return 是否弹出了确认窗口，未弹出时由调用方自行关闭界面
+     */
+    private boolean confirmLeaveIfDraft(){
+    	if(!hasDraft()){
+    		return false;
+    	}
+    	closeInput();
+    	new NewMessageDialog(ApplyRefundActivity.this, R.style.dialog,
+				new NewMessageDialog.SubmitOnClick() {
+					@Override
+					public void onSubmitOnClick() {
+						ApplyRefundActivity.this.finish();
+					}
+				}, "提示", "退款申请尚未提交，确定要离开吗？", "确定", "取消").show();
+    	return true;
     }
 
 	/**
@@ -149,4 +191,31 @@
 			showShortToast(result);
 		}
 	}
+	
+	/**
+	 * 保存已选择的退款原因，标签不属于控件状态，需要手动保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_TYPE_TEXT, getTextStr(refundType));
+		Object tag = refundType.getTag();
+		if(tag != null){
+			outState.putString(STATE_REFUND_TYPE_TAG, tag.toString());
+		}
+	}
+	
+	/**
+	 * 恢复退款原因，文字和编码同时存在时才恢复，避免出现有文字没有编码的情况
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_REFUND_TYPE_TEXT);
+		String tag = savedInstanceState.getString(STATE_REFUND_TYPE_TAG);
+		if(text != null && !"".equals(text) && tag != null){
+			refundType.setText(text);
+			refundType.setTag(tag);
+		}
+	}
 }
